When a remote listing is sorted in descending order, the order of the types is flipped along with the names, so directories drop below every ordinary file. Users browsing a long folder then have to scroll to the bottom to navigate. There is also no way to get one list ordered purely by the comparator, for example the newest entries whatever their type. Callers should be able to choose between today's arrangement, directories and links staying on top in both directions, and all types mixed. Today's arrangement stays the default, and an unsupported choice is refused.

The sort method takes the incoming entries, splits them into directories, links and ordinary files, sorts each of the three lists with the comparator and joins them again. The join has exactly two forms. With ascendent true it is directories, links, files. With ascendent false it is files, links, directories. Nothing else influences the sequence of the groups, so a caller who wants another arrangement has no setting to reach for.

The cause is that one boolean carries two meanings. It stands for the direction of the sort, and it also decides which type comes first. Those are separate wishes. Somebody who reverses a listing to see names from Z to A, or the largest files first, usually still wants the directories at the top, since they are what one uses to move around. Here, reversing the direction always sends them to the end.

Take four entries, a directory docs, a link latest and the files a.txt and zeta.txt, and a comparator that orders by name and honours descending order. Under the present lines the descending result is zeta.txt, a.txt, latest, docs. In a folder with hundreds of files, docs would sit below all of them. With the new directories-first layout the same input gives docs, latest, zeta.txt, a.txt: the groups hold their places and only the files inside their group run backwards.

The second gap is the opposite wish. If I want the most recent entries regardless of type, the grouping itself is in the way, because the newest file can never precede an old directory in ascending order, nor the newest directory an old file in descending order. With the mixed layout, the four entries above come out in descending name order as zeta.txt, latest, docs, a.txt, which is simply what the comparator says about the whole list.

So I want a setting next to the direction, not a replacement for it. I considered two booleans, one for directories first and one for grouping. That allows a combination with no meaning, directories first while not grouped, and I would have to document which flag wins. A single value with three named possibilities avoids that. I call it the type layout, with TYPES_FOLLOW_ORDER, DIRECTORIES_FIRST and TYPES_MIXED as its values.

I also considered leaving this to the comparator, which could rank directories itself. That cannot work with the present method, because the entries are separated before the comparator ever sees them and the join ignores it. Each comparator would also need the same ranking code. The arrangement of the types is decided in sort, so the choice belongs there too.

I use int constants because they fit the plain style of this class, with its raw lists and simple setters, and they need no further type. The price is that any int compiles, so setTypeLayout checks its argument and throws an IllegalArgumentException with the offending value in the message. Without that check, a wrong number would fall silently into the grouped branch and look like the default, which is hard to notice. The check comes before the assignment, so a refused value leaves the earlier layout in force.

Compatibility rests on the default. The new field starts as TYPES_FOLLOW_ORDER, and under that value the condition for putting directories first reduces to ascendent alone, which is the present condition. The three groups are obtained with the same arguments, sorted in the same sequence and joined in the same two ways. A caller that never touches the layout therefore gets the same result in both directions.

For the structure, I move the split and join into a private method, sortByType, and let sort choose between that and a single sort over everything. The grouped path needs only one widened condition: directories lead if the order is ascendent or the layout is DIRECTORIES_FIRST. Keeping both grouped layouts in one method means the group sequences are written down once each, instead of a third copy of the addAll calls.

The mixed path sorts the list that asArrayList returns. That list is freshly filled from the enumeration, so sorting it in place touches nothing the caller owns. Collections.sort is stable, so entries the comparator regards as equal keep their incoming sequence. If a size comparator treats all directories as equal, for instance, they stay in the sequence in which the listing delivered them relative to one another.

One thing to check is whether the comparators are happy to compare a directory with a file. At present each sort call receives only one group, so that comparison never arises here. The entries are probably all the same class and the comparators probably read common attributes such as name, size or date, in which case nothing needs to change. The mixed layout also depends on the comparator itself for the direction, since ascendent is not consulted on that path.

Another case to check is an entry that counts as both a directory and a link. The grouped layouts include whatever getDataByType hands back for each of its three calls, and I leave that as it is. The mixed layout does no filtering at all, so every incoming entry appears exactly once. Empty input is harmless on either path: all lists are empty and the result is an empty enumeration.

Changing the layout does not rearrange anything by itself; it takes effect at the next call to sort. As now, sort stores its result in data and returns that same enumeration. A caller who has already read it to the end and then picks another layout has to supply the data again before sorting, just as after a change of direction. I say in the setter's comment that the next sort applies the value. The comments on the class, on setAscendent and on sort need adjusting as well, because the types are no longer always kept apart and the direction no longer always decides their sequence.

A test should use the four entries above plus a second directory, so that the order inside a group is visible too. It should pin down the default in both directions first, since that is the promise to existing callers. Then it should show that DIRECTORIES_FIRST gives the same group sequence ascending and descending while the names within each group reverse, and that TYPES_MIXED matches a plain sort with the comparator. Finally, it should pass a value such as 3 to setTypeLayout, expect the exception, and confirm that getTypeLayout still returns the earlier value.

@@ -9,15 +9,28 @@
 import java.util.List;
 
 /**
- * Sorts remote files, keeping directories, links and ordinary files apart.
+ * Sorts remote files. Directories, links and ordinary files are kept apart,
+ * unless the type layout asks for a single mixed list.
  */
 @Internal public class FileTransferRemoteSort {
+    /**
+     * Type layout where the sorting order also applies to the types:
+     * directories, links and files if ascendent, the reverse otherwise
+     */
+    public static final int TYPES_FOLLOW_ORDER = 0;
+    /** Type layout with directories, links and files in that sequence for both orders */
+    public static final int DIRECTORIES_FIRST = 1;
+    /** Type layout where types are ignored and only the comparator counts */
+    public static final int TYPES_MIXED = 2;
+
     /** Comparator used to sort */
     private FileTransferRemoteSort$FileTransferRemoteComparator comparator;
     /** Order for sorting */
     private boolean ascendent = true;
     /** Data to be sorted */
     private Enumeration data;
+    /** Arrangement of directories, links and files on the sorted list */
+    private int typeLayout = TYPES_FOLLOW_ORDER;
 
     /**
      * Constructor assigns <code>data</code> and <code>comparator</code>
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Set sorting order to <code>value</code>
+     * Set sorting order to <code>value</code>. Whether it also decides the
+     * sequence of directories, links and files depends on the type layout.
      * @param value New order for sorting
      */
     public void setAscendent(boolean value) {
@@ -57,6 +71,25 @@
     }
 
     /**
+     * Set how directories, links and ordinary files are arranged. The value is
+     * applied by the next call to <code>sort</code>.
+     * @param value One of <code>TYPES_FOLLOW_ORDER</code> (the default),
+     * <code>DIRECTORIES_FIRST</code> or <code>TYPES_MIXED</code>
+     * @throws IllegalArgumentException if <code>value</code> is none of these
+     */
+    public void setTypeLayout(int value) {
+        if (value != TYPES_FOLLOW_ORDER && value != DIRECTORIES_FIRST && value != TYPES_MIXED) {
+            throw new IllegalArgumentException("Unknown type layout: " + value);
+        }
+        typeLayout = value;
+    }
+
+    /** @return Arrangement of directories, links and ordinary files */
+    public int getTypeLayout() {
+        return typeLayout;
+    }
+
+    /**
      * Assigns <code>value</code> as data to be sorted
      * @param value data to be sorted
      */
@@ -71,34 +104,26 @@
 
     /**
      * Sort data and return it.<br>
-     * Internally, this method retrieves data separated by file type, directories,
+     * If the type layout is <code>TYPES_MIXED</code>, all data is sorted as one
+     * list using the assigned <code>comparator</code>.<br>
+     * Otherwise, this method retrieves data separated by file type, directories,
      * links and ordinary files, then sort them individually using the assigned <code>comparator</code>
      * and respecting asigned <code>ascendent</code> value.<br>
      * After that, these three categories are added on the final sorted list in the
-     * following order: for <code>ascendent</code> order, directories, links and
-     * ordinary files are returned, in that order; for the other order value,
-     * returned order is files, links and directories.
+     * following order: for <code>ascendent</code> order, or if the type layout is
+     * <code>DIRECTORIES_FIRST</code>, directories, links and ordinary files are
+     * returned, in that order; for the other order value, returned order is
+     * files, links and directories.
      * @return data sorted
      */
     public Enumeration sort() {
-        List dataList = asArrayList(data);
-        List directories = getDataByType(dataList, true, false);
-        List links = getDataByType(dataList, false, true);
-        List files = getDataByType(dataList, false, false);
-        Collections.sort(directories, comparator);
-        Collections.sort(links, comparator);
-        Collections.sort(files, comparator);
-        List oldData = new ArrayList();
-        if (ascendent) {
-            oldData.addAll(directories);
-            oldData.addAll(links);
-            oldData.addAll(files);
+        List sorted = asArrayList(data);
+        if (typeLayout == TYPES_MIXED) {
+            Collections.sort(sorted, comparator);
         } else {
-            oldData.addAll(files);
-            oldData.addAll(links);
-            oldData.addAll(directories);
-        }
-        data = Collections.enumeration(oldData);
+            sorted = sortByType(sorted);
+        }
+        data = Collections.enumeration(sorted);
         
         return data;
     }
@@ -115,6 +140,32 @@
             toReturn.add(anEnum.nextElement());
         }
         return toReturn;
+    }
+
+    /**
+     * Sorts directories, links and ordinary files individually and joins them
+     * in the sequence given by the type layout and the sorting order.
+     * @param list list containing objects to be sorted
+     * @return List with the three sorted categories, one after the other
+     */
+    private List sortByType(List list) {
+        List directories = getDataByType(list, true, false);
+        List links = getDataByType(list, false, true);
+        List files = getDataByType(list, false, false);
+        Collections.sort(directories, comparator);
+        Collections.sort(links, comparator);
+        Collections.sort(files, comparator);
+        List result = new ArrayList();
+        if (ascendent || typeLayout == DIRECTORIES_FIRST) {
+            result.addAll(directories);
+            result.addAll(links);
+            result.addAll(files);
+        } else {
+            result.addAll(files);
+            result.addAll(links);
+            result.addAll(directories);
+        }
+        return result;
     }
 
     /**
